The playlist manager's service tests mostly cover failures. LOAD is only checked when it refuses a file (missing, stale, unreadable). SAVE is only checked when it lacks a file name. EXPAND is only checked when it is cancelled. The working paths run only through the screen during a fresh install, so a regression in the service itself would be hidden whenever the screen covers for it. The playlist's own navigation also misses its edges: stepping back from the first track without repeat, wrapping under ALL_TRACKS without shuffle, and an empty list. These success paths and edges should be tested directly, without loosening any existing check.

The file drives the playlist manager in two ways. Some tests start the screen through host and read rows out of the recycler. Others send the service intents built by manager(), with extras named from EXTRA, and let host.settle() run the queued work. Broadcasts are collected by listen() and shortened by actions(). The only service-level test of LOAD is loadSaysWhyItDidNotLoad. It sends one intent three times and expects three PLAYLIST_NOT_LOADED broadcasts whose STATUS extras read NOT_FOUND, STALE and ERROR_LOADING. It ends by asserting that no current playlist was set. Nothing in that test shows what a successful LOAD broadcasts or what it leaves behind.

SAVE is in the same position. saveWithoutAFileNameAndCancelledExpandReportErrors sends SAVE without a FILENAME and checks for ERROR_SAVING. The only successful save anywhere in the file is the PLAYLIST_SAVED that follows PLAYLIST_EXPANDED when the screen starts on a fresh install. That sequence needs the activity to drive it. If the service lost the ability to write a file that it can later read back, the screen test would not notice, because on its second start it reads a file that writeFile produced and not one the service wrote.

EXPAND is only reached directly in the cancelled case. CANCEL goes to onStartCommand first, then onHandleIntent gets an EXPAND carrying the four R.array extras, and the test expects CANCELLED_EXPANDING. The uncancelled expansion is only seen through the screen. I want one test that sends EXPAND through startService alone, so there is no activity to follow up with a SAVE. It should expect a single PLAYLIST_EXPANDED, a current playlist with one item per entry of R.array.Audio525753_track_files, and a stored status of EXPANDED. That status is the one restartReloadsOrExpandsByTheLastStatus writes by hand into preferences to make a restart expand. The service probably stores it itself after a bare expansion, and the new test fixes that.

Several tests need the same intents, so I build them once. The LOAD intent with its FILENAME and its one-day MAX_AGE_MILLISECS becomes a small helper that takes the file name, because the round trip has to load a second file. The EXPAND intent with its four array extras becomes another helper, used by both the cancelled test and the new expansion test. A constant DAY replaces the literal 86400000L in the helper, and the comment in loadSaysWhyItDidNotLoad that explains that literal now points at the helper. That test still sends the identical intent three times and keeps all of its assertions. Only the way the intent is built moves.

writeFile always writes one track titled "From the file". A load that brings back exactly one item proves little about whether every item survives, so I want files with several tracks. I keep writeFile(long) with its present behaviour by having it delegate, and I add an overload that takes a timestamp and any number of titles. The overload builds one ASSET item per title with the same url, id and path as before. Java resolves the existing single-argument calls to the non-varargs overload, so the two screen tests that call writeFile with only a time behave exactly as they do now. The comment about the folder before the slash stays next to the path it describes.

The first new service test writes a two-track file stamped half a day ago and sends the LOAD request. Under the present lines a file two days old, 172800000 ms, is past the 86400000 ms limit and gives STALE. Half a day, 43200000 ms, is inside the limit, so the expected outcome is a single PLAYLIST_LOADED, a non-null current playlist with getItemCount() of 2, and a folder of "Audio525753". That folder is what the comment in writeFile says a load reports. I chose half a day and not a value right at the limit on purpose. The age is measured against System.currentTimeMillis() at two different moments, so a boundary value would make the test depend on how fast it runs.

The second new service test is the round trip. It writes three tracks and loads them. It then sends SAVE with FILENAME set to a second name. It expects the broadcasts PLAYLIST_LOADED then PLAYLIST_SAVED, expects the second file to exist through getFileStreamPath, and expects the load status to be SAVED, which matches what the fresh-install test sees after its save. It then loads the copy and expects a third broadcast of PLAYLIST_LOADED with three items. If saving dropped items or wrote something LOAD rejects, this fails at the service level and not only through the screen.

I also tighten the fresh-install test. It currently checks only that row 0 reads "Short Burp". I add an assertion that the current playlist holds as many items as the files array has entries, so an expansion that silently drops rows is caught. The count comes from a helper that reads R.array.Audio525753_track_files from the application's resources. Tying the count to the resource, and not to a literal number, keeps the test correct if tracks are added to the arrays later.

On navigation, nextAndPreviousFollowRepeatAndShuffle covers four cases: the default repeat refusing a manual next past the last index, ONE_TRACK repeating only automatic advances, manual wrapping in both directions under ONE_TRACK, and a shuffled ALL_TRACKS pass. It leaves three gaps. It never steps back from index 0 under the default repeat, which should mirror the end-of-list case and return -1 while leaving the index at 0. It never wraps under ALL_TRACKS without shuffle, where an automatic next from 2 should return 0 and move the index there, and a previous from 0 should return 2. It never asks what next does on an empty playlist.

For the empty case I expand four zero-length arrays. The existing expander test shows that unequal arrays give a playlist with zero items, not null, so equal empty arrays should also give an empty playlist. next should then return -1 because there is nothing to move to. These cases go into a separate direct test rather than into the existing one. Appending them would make that test's comments about the shuffle pass harder to follow, and a failure would name the wrong behaviour.

The header comment says the last two tests drive PlaylistExpander and Playlist directly. With one more direct test at the end, that becomes three, so I correct the sentence. The import list gains assertNotNull for the load test, where a null current playlist should fail with a clear assertion and not a NullPointerException on getItemCount.

I considered checking titles after the round trip and not just counts. The only way this file reads titles is through the screen's adapter, and opening the screen would bring back the activity-driven flow that these tests avoid. Counts plus the folder check whether the file was read and trusted, which is the service's job. Titles on the screen are already covered by the two activity tests.

Static state is a possible edge. loadSaysWhyItDidNotLoad expects getCurrentPlaylist() to be null at its end, and the new tests set a current playlist. The existing tests already set one through the screen and through setCurrentPlaylist, so the runner or host probably resets that state between tests, and the new tests add no new kind of leak. Each new service test also calls listen() before sending anything, so the lists that actions() returns start empty and the expected sequences are exact.

After this work, all three service actions have a direct success test next to their failure tests. The fresh install checks the size of the expanded list, and the playlist's navigation is pinned at both ends and when empty. No assertion is dropped or weakened, and the cancelled-expansion test still sends the same four extras through the shared helper.

@@ -4,13 +4,14 @@
  * start the screen through host and read its rows, or send the service intents from manager() with
  * extras named from EXTRA, letting host.settle() run the queued work. Results arrive as broadcasts
  * that listen() collects and actions() shortens. The service also keeps its last status in
- * preferences, and that status decides what a restarted screen asks for. The last two tests drive
+ * preferences, and that status decides what a restarted screen asks for. The last three tests drive
  * PlaylistExpander and Playlist directly.
  */
 package com.miletia.burpsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final String FILE = "Audio525753_playlist.json";
+    /** One day in milliseconds, the age limit every LOAD here is sent with. */
+    private static final long DAY = 86400000L;
     /**
      * Actions are PREFIX + action. + name and broadcasts PREFIX + broadcast. + name, while extras
      * use EXTRA, which lacks the activity name.
@@ -75,19 +78,46 @@
         return new Intent(PREFIX + "action." + action, null, host.app, Audio525753_PlaylistManager.class);
     }
 
+    /** A LOAD of the named file that accepts files up to one day old. */
+    private Intent loadRequest(String fileName) {
+        return manager("LOAD").putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+    }
+
+    /** An EXPAND of the four built-in arrays the screen itself expands. */
+    private Intent expandRequest() {
+        return manager("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio525753_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio525753_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio525753_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio525753_track_types);
+    }
+
+    /** The number of built-in tracks, one per entry of the files array. */
+    private int trackCount() {
+        return host.app.getResources().getStringArray(R.array.Audio525753_track_files).length;
+    }
+
     /** Saves a one-track list under the app's playlist id, built at the given time. */
     private void writeFile(long timestamp) throws Exception {
+        writeFile(timestamp, "From the file");
+    }
+
+    /** Saves one asset track per title under the app's playlist id, built at the given time. */
+    private void writeFile(long timestamp, String... titles) throws Exception {
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.id = Audio525753.class.getName();
         // The folder before the slash, Audio525753, is what getCurrentPlaylist().folder reports
         // after a load.
         file.path = "Audio525753/playlist_0";
         file.timestamp = timestamp;
-        AudioItem.Builder builder = new AudioItem.Builder();
-        builder.url = "burp1.wav";
-        builder.title = "From the file";
-        builder.type = AudioItem.Type.ASSET;
-        file.items = new ArrayList<>(Arrays.asList(builder.build()));
+        file.items = new ArrayList<>();
+        for (String title : titles) {
+            AudioItem.Builder builder = new AudioItem.Builder();
+            builder.url = "burp1.wav";
+            builder.title = title;
+            builder.type = AudioItem.Type.ASSET;
+            file.items.add(builder.build());
+        }
         file.save(host.app, FILE);
     }
 
@@ -100,6 +130,8 @@
         // result, in that order.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
         assertEquals("Short Burp", title(first.get(), 0));
+        // Every entry of the built-in arrays becomes one item of the current playlist.
+        assertEquals(trackCount(), Audio525753_PlaylistManager.getCurrentPlaylist().getItemCount());
         assertEquals(LoadStatus.SAVED, Audio525753_PlaylistManager.getLoadStatus(host.app));
         // The first screen is torn down before the file is rewritten, so the second start reads
         // the new file.
@@ -160,9 +192,9 @@
     @Test
     public void loadSaysWhyItDidNotLoad() throws Exception {
         listen();
-        // MAX_AGE_MILLISECS 86400000 is one day; the same intent is sent three times while the
-        // file changes underneath.
-        Intent load = manager("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        // loadRequest allows files up to DAY, one day old; the same intent is sent three times
+        // while the file changes underneath.
+        Intent load = loadRequest(FILE);
 
         host.app.startService(load);
         host.settle();
@@ -185,6 +217,44 @@
     }
 
     @Test
+    public void loadWithinTheAgeLimitSetsTheCurrentPlaylist() throws Exception {
+        listen();
+        // Half a day old is inside the one-day limit, so the file loads with both of its tracks.
+        writeFile(System.currentTimeMillis() - DAY / 2, "First", "Second");
+
+        host.app.startService(loadRequest(FILE));
+        host.settle();
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        Playlist playlist = Audio525753_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(playlist);
+        assertEquals(2, playlist.getItemCount());
+        assertEquals("Audio525753", playlist.folder);
+    }
+
+    @Test
+    public void saveWritesAFileThatTheNextLoadReadsBack() throws Exception {
+        listen();
+        writeFile(System.currentTimeMillis(), "First", "Second", "Third");
+        host.app.startService(loadRequest(FILE));
+        host.settle();
+
+        // The loaded list is saved under a second name, which the service creates.
+        String copy = "Audio525753_copy.json";
+        host.app.startService(manager("SAVE").putExtra(EXTRA + "FILENAME", copy));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), actions());
+        assertTrue(host.app.getFileStreamPath(copy).exists());
+        assertEquals(LoadStatus.SAVED, Audio525753_PlaylistManager.getLoadStatus(host.app));
+
+        // Loading the copy brings back the same three tracks.
+        host.app.startService(loadRequest(copy));
+        host.settle();
+        assertEquals("PLAYLIST_LOADED", actions().get(2));
+        assertEquals(3, Audio525753_PlaylistManager.getCurrentPlaylist().getItemCount());
+    }
+
+    @Test
     public void saveWithoutAFileNameAndCancelledExpandReportErrors() {
         listen();
         Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(host.app);
@@ -200,15 +270,24 @@
         // The cancel reaches onStartCommand before the expand is handled, so the expansion stops,
         // reports CANCELLED_EXPANDING and also stores that as the load status.
         service.onStartCommand(manager("CANCEL"), 0, 1);
-        service.onHandleIntent(manager("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio525753_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio525753_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio525753_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio525753_track_types));
+        service.onHandleIntent(expandRequest());
         host.settle();
 
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals(LoadStatus.CANCELLED_EXPANDING, Audio525753_PlaylistManager.getLoadStatus(host.app));
+    }
+
+    @Test
+    public void expandFillsTheCurrentPlaylistFromTheBuiltInArrays() {
+        listen();
+        host.app.startService(expandRequest());
+        host.settle();
+
+        // Without a screen to ask for a save, the service stops after expanding and keeps
+        // EXPANDED, the status that makes a restarted screen expand again.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertEquals(trackCount(), Audio525753_PlaylistManager.getCurrentPlaylist().getItemCount());
+        assertEquals(LoadStatus.EXPANDED, Audio525753_PlaylistManager.getLoadStatus(host.app));
     }
 
     @Test
@@ -253,4 +332,30 @@
         }
         assertTrue(seen.containsAll(Arrays.asList(0, 1, 2)));
     }
+
+    @Test
+    public void edgesWithoutRepeatAllTracksWithoutShuffleAndAnEmptyList() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", 1);
+        String[] three = {"a", "b", "c"};
+        Playlist playlist = expander.expand(three, three, three, new String[]{"ASSET", "ASSET", "ASSET"}).getPlaylist();
+
+        // With the default repeat, previous from the first index returns -1 and leaves it at 0.
+        playlist.setCurrentIndex(0);
+        assertEquals(-1, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ALL_TRACKS without shuffle wraps an automatic next from 2 to 0, and previous from 0
+        // back to 2.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        assertEquals(0, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(2, playlist.previous());
+
+        // Equal empty arrays expand to an empty playlist, where next has nowhere to go.
+        String[] none = {};
+        Playlist empty = new Playlist.PlaylistExpander("list", 1).expand(none, none, none, none).getPlaylist();
+        assertEquals(0, empty.getItemCount());
+        assertEquals(-1, empty.next(Playlist.AdvanceType.MANUAL));
+    }
 }
